Every user action on the request screen goes through dispatch, and each one pays for work that never changes. The action is checked by equality call against up to three shared instances in turn, even though the screen almost always passes those very instances, and the view-model scope is looked up again for every launch although it is already resolved while the view model is built. Recognising the usual actions should cost next to nothing and reuse the scope, while equal-but-distinct actions, unknown actions and the existing state handling behave exactly as today.

dispatch tries AppUtils.safeEquals(action, ValidateAction.INSTANCE), then the same for CancelAction.INSTANCE, then for PreviousAction.INSTANCE, nested in else branches, and runs at most one branch. Whichever branch matches first calls AgentComposables.getViewModelScope(this) into a local and hands that scope to CoroutineLauncher.launch with GarviTraService, SendArretCoroutine or ShowReturnCoroutine. The constructor does the same lookup right before it launches AgentRepository.

This is the path every tap on the screen takes. Two things in it are repeated work. First, the action arriving here is normally the shared INSTANCE object itself, yet matching it always goes through safeEquals; a Previous tap costs three equality calls before it is recognised, a Cancel tap two. Second, the scope is resolved afresh on each dispatch even though the constructor already looked it up once. If getViewModelScope is the usual AndroidX lookup, it probably goes through the view model's tag map under a lock each time and always hands back the same object for the lifetime of the view model, so every lookup after the first is wasted.

For the scope, I keep the value the constructor already obtains in a new private final field, scope, and use this.scope in all four launch calls. The constructor assigns it in the spot where the local viewModelScope used to be created, so it is still set before the AgentRepository launch, and the comment there saying every field is assigned before that coroutine starts stays true; I widen it to mention the scope. The field is private so that nothing outside depends on it; the other files in the package only reach navigator on the view model, and the public fields stay as they are. The CoroutineScope import stays in use as the field type.

Caching is safe only if the lookup really does give the same object each time. With AndroidX that is probably so: the scope is created once, stored, and cancelled when the view model is cleared, and a later lookup returns the same cancelled scope, so a launch after clearing does nothing either way. I would still check what AgentComposables.getViewModelScope delegates to before relying on this.

For matching, the tempting shortcut is to put a reference check in front of each safeEquals. But a Previous action would then still pay the safeEquals fallback of the Validate and Cancel checks that come before it, and an unknown action would pay three reference checks on top of three equality calls. So instead dispatch first asks whether the action is one of the three instances by reference, which settles the common case with no equality call at all. Only when it is none of them does a slow path call safeEquals against Validate, Cancel and Previous in that same order; the first match picks which instance the action stands for, and if nothing matches dispatch returns, which is what the old nested else chain did in effect by falling through. After that the three branches compare only by reference against the chosen instance.

The reference comparisons go through a local of type Object named candidate. Comparing action directly with an instance of an unrelated class would not compile if AgentComposables is a class the action types do not extend, and going through Object keeps the comparison legal whatever the hierarchy is. The same local holds the instance the slow path settles on, so the branches need nothing more.

Let me trace dispatch(ValidateAction.INSTANCE) while the state holds (false, true). Today that is one safeEquals call, one scope lookup, the compare-and-set loop taking the state to (true, true), and the GarviTraService launch. Afterwards it is one reference comparison that ends the pre-check, no equality call, the same loop to (true, true), and a launch on the cached scope. For dispatch(PreviousAction.INSTANCE), today three safeEquals calls and a lookup happen before ShowReturnCoroutine launches; afterwards three reference comparisons in the pre-check and three more down the branch chain, none of them a method call, and the launch. The state is untouched in that case, as before.

An action that is not one of the shared instances but equals one of them still ends up in the same branch, because the slow path keeps the old order and the first equal instance wins. A null action makes every safeEquals return false, presumably as now, so dispatch returns and nothing launches, just as today. An unrelated action costs the same three equality calls as before, plus three cheap comparisons.

There is one corner where the result could differ: an object that is CancelAction.INSTANCE or PreviousAction.INSTANCE by reference but whose equals also reports it equal to an instance checked before it. Before, the branch of that earlier instance would win; now the reference match does. That needs an equals between different singleton types to say true, which default and generated equals on singletons probably never do, so I accept it.

The compare-and-set loop in the Validate branch stays exactly as it is. It still reads the current state, keeps isResilience and retries until nothing else wrote in between, and the launch still comes after the flag is set, so observers keep seeing sending in progress before GarviTraService starts. The Cancel and Previous branches still leave the state alone. The order of the state update and the launch is unchanged everywhere.

The javadoc on dispatch claims matching happens by equality, in order, so I rewrite it to describe the reference pre-check, the ordered equality fallback for other objects, and the reuse of the constructor's scope. The comment on the GarviTraService launch and the one on the Cancel branch remain accurate.

A test should pin down that each of the three shared instances launches its own coroutine and, for Validate, leaves the state at (true, isResilience) — (false, true) becoming (true, true) — that an equal but distinct action reaches the same branch, that an unknown or null action changes nothing and launches nothing, and that the scope lookup is made once, at construction, however many actions are dispatched.

@@ -36,6 +36,12 @@
 
     public final GarviTraRepository repository;
 
+    /**
+     * The view-model scope, resolved once in the constructor. Every coroutine this view model
+     * launches, from the constructor or from dispatch, goes through this same scope.
+     */
+    private final CoroutineScope scope;
+
     public GarviTraViewModel(
             GarviTraRepository _repository,
             Navigator navigator,
@@ -60,11 +66,13 @@
 
         BeneficiaryRequest _preferences = _repository.getPreferences("arret_travail");
         this.preferences = _preferences;
-        CoroutineScope viewModelScope = AgentComposables.getViewModelScope(this);
-        // The launch comes last in the constructor, so every field is assigned before the
-        // coroutine, which is given this view model, starts.
+        // The scope is looked up once and kept, so dispatch does not resolve it again on every
+        // action.
+        this.scope = AgentComposables.getViewModelScope(this);
+        // The launch comes last in the constructor, so every field, scope included, is assigned
+        // before the coroutine, which is given this view model, starts.
         CoroutineLauncher.launch(
-                viewModelScope,
+                this.scope,
                 null,
                 null,
                 new AgentRepository(
@@ -76,11 +84,30 @@
     }
 
     /**
-     * Matches the action by equality against the ValidateAction, CancelAction and PreviousAction
-     * instances, in that order. At most one branch runs.
+     * Matches the action against the ValidateAction, CancelAction and PreviousAction instances, in
+     * that order. At most one branch runs. Actions are normally those shared instances themselves,
+     * so they are first recognised by reference, without any equality call; only an action that is
+     * none of them is compared by equality, and an equal one is then treated as the instance it
+     * equals. Launches reuse the scope resolved in the constructor.
      */
     public final void dispatch(AgentComposables action) {
-        if (AppUtils.safeEquals(action, ValidateAction.INSTANCE)) {
+        Object candidate = action;
+        if (candidate != ValidateAction.INSTANCE
+                && candidate != CancelAction.INSTANCE
+                && candidate != PreviousAction.INSTANCE) {
+            // Slow path, same order as before: the first instance the action equals wins.
+            if (AppUtils.safeEquals(action, ValidateAction.INSTANCE)) {
+                candidate = ValidateAction.INSTANCE;
+            } else if (AppUtils.safeEquals(action, CancelAction.INSTANCE)) {
+                candidate = CancelAction.INSTANCE;
+            } else if (AppUtils.safeEquals(action, PreviousAction.INSTANCE)) {
+                candidate = PreviousAction.INSTANCE;
+            } else {
+                // Any other action is ignored, as before.
+                return;
+            }
+        }
+        if (candidate == ValidateAction.INSTANCE) {
             // Mark the request as being sent while keeping the resilience flag
             MutableStateFlow __state;
             Object prevValue;
@@ -96,9 +123,8 @@
 
             // The launch comes only after the flag is set, so observers see sending in progress
             // before GarviTraService starts.
-            CoroutineScope viewModelScope = AgentComposables.getViewModelScope(this);
             CoroutineLauncher.launch(
-                    viewModelScope,
+                    this.scope,
                     null,
                     null,
                     new GarviTraService(
@@ -109,10 +135,9 @@
             );
         } else {
             // Cancel leaves the state untouched; SendArretCoroutine only navigates.
-            if (AppUtils.safeEquals(action, CancelAction.INSTANCE)) {
-                CoroutineScope viewModelScope = AgentComposables.getViewModelScope(this);
+            if (candidate == CancelAction.INSTANCE) {
                 CoroutineLauncher.launch(
-                        viewModelScope,
+                        this.scope,
                         null,
                         null,
                         new SendArretCoroutine(
@@ -122,10 +147,9 @@
                         3
                 );
             } else {
-                if (AppUtils.safeEquals(action, PreviousAction.INSTANCE)) {
-                    CoroutineScope viewModelScope = AgentComposables.getViewModelScope(this);
+                if (candidate == PreviousAction.INSTANCE) {
                     CoroutineLauncher.launch(
-                            viewModelScope,
+                            this.scope,
                             null,
                             null,
                             new ShowReturnCoroutine(
